The bicycle screens share values (search input, chosen options and the like) through the activity's putValue/getValue map, but that map is rebuilt empty every time the activity is created. After a rotation, or after the process is restored from the background, the fragment manager brings back the search or result screen, yet everything those screens stored is gone and reads come back empty. Values that can be saved with the activity's state should survive recreation, so the restored screen sees what it stored before. Values that cannot be saved may still be dropped.

Today the shared map is a plain field, `params`, assigned a new `HashMap` in `onCreate` right before `initFragments()` runs. `putValue` writes into it and `getValue` reads from it. Nothing writes it to the saved state, so on every recreation, whether from a configuration change or from process death, the activity starts with an empty map. The header comment even says so: the map lives only as long as this activity instance.

That clashes with how the fragments themselves behave. `initFragments` checks `findFragmentByTag(mainTag)` and skips the initial add when the fragment manager has restored state, and the back stack built by `switchFragment` is restored as well. So after a rotation the user can be looking at the search or result screen while every value that screen put into the map is gone. The screens survive but their shared data does not, and that mismatch is the gap I want to close.

The map holds `Object` values, so I can't persist it wholesale. The natural boundary is `Serializable`. In an `onSaveInstanceState` override I copy each entry whose value is `Serializable` into a new `HashMap<String, Serializable>` and store it with `putSerializable` under a private bundle key. Everything else, such as views, listeners or other live objects, is dropped. Since `getValue` already returns null for a missing key, a dropped entry looks exactly like one that was never set, which is the behaviour fragments get today for every key after recreation. Null values fail the `instanceof` test and are skipped too, with no visible difference through `getValue`.

I also considered supporting `Parcelable` values. It would need either a second bundle entry or a mixed container, and it adds type juggling for no clear gain. Most shared values here are probably strings, numbers or small model objects, so `Serializable` covers the common case with one key. Another option is moving the map into a retained fragment. That would survive rotation but not process death, and it adds a second object to keep in sync. Saving into the bundle handles both cases.

Restoring goes through a small private helper that takes the `Bundle`. It always returns a fresh `HashMap<String, Object>`. When there is a saved bundle and the stored value is a `HashMap`, it copies all entries in. The unchecked cast is confined to that helper with `@SuppressWarnings("unchecked")`. The `instanceof` check keeps a missing key from causing trouble, since `getSerializable` then returns null and the fresh empty map is returned. A fresh launch with a null `savedInstanceState` gets an empty map, which is what it gets today.

Where the restore happens matters. Right now `params` is assigned after `super.onCreate`, and the support activity probably recreates saved fragments inside `super.onCreate`. A restored fragment that calls `getValue` from its own `onCreate` would therefore hit a null `params` today. If I build the map before calling `super.onCreate`, the values are in place before any restored fragment can ask for them. `savedInstanceState` is already available at that point, and the helper touches no view or fragment state, so moving it up is safe. The old `params = new HashMap<>();` line before `initFragments()` goes away, because keeping it would wipe what was just restored.

Two comments become false and need updating. The header comment's claim that the map lives only as long as the instance no longer holds. The field comment on `params` says each `onCreate` starts a new empty map and values are not kept across recreation, and that it is created before any fragment is added. I rewrite it to say the map is filled at the start of `onCreate`, that serializable entries are saved and restored, and that other values are dropped and read as null. The new key constant gets a short comment of its own.

Take an example. A fragment calls `putValue("query", "mountain")` and `putValue("adapter", someAdapter)`, where the adapter is not serializable, and then the device rotates. Under the current lines, the new instance's `getValue("query")` returns null and so does `getValue("adapter")`. Under the new lines, `onSaveInstanceState` stores only the `"query"` entry. The recreated activity's `getValue("query")` returns `"mountain"`, and `getValue("adapter")` still returns null. A cold start with no saved state behaves as before: every `getValue` returns null until something is put.

There are edge cases. The bundle is parcelled across process boundaries, so large values could push the saved state past the binder size limit. Callers should keep shared values small, which is probably true already for search parameters. Values are copied by serialization, so after recreation a fragment gets an equal object, not the same instance. Mutating a restored object does not touch any old reference, but the old instance is gone anyway. `onSaveInstanceState` calls `super` first so the fragment manager's own state is saved as usual, and `params` is never null there because `onCreate` always assigns it.

A test should start the activity, put a `String` and a non-serializable object, then recreate the activity, for example through an activity scenario's recreate. It should assert that the string comes back equal and the other key reads null. A second case should check that a fresh launch starts with an empty map. A third should verify that a restored fragment can call `getValue` from its own `onCreate` without a null pointer.

@@ -3,7 +3,8 @@
  * result screen, switched through the SearchListener calls that the fragments make. showFragment
  * swaps the frame's content by tag and records each switch on the back stack, so back and the
  * toolbar home button step through earlier screens before leaving. putValue and getValue give the
- * fragments a shared key-value map that lives only as long as this activity instance.
+ * fragments a shared key-value map; its Serializable entries are kept across recreation of the
+ * activity, while other values are dropped.
  */
 package com.fenritec.android.presentation.view.activity;
 
@@ -25,7 +26,9 @@
 import com.fenritec.android.presentation.view.fragment.BicycleSearchResultFragment;
 import com.fenritec.android.presentation.view.fragment.SearchListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BicycleActivity extends BaseMenuActivity implements SearchListener {
 
@@ -47,8 +50,14 @@
     String resultTag = "RESULT_TAG";
 
     /**
-     * Created in onCreate before any fragment is added, so the fragments can call putValue and
-     * getValue. Each onCreate starts a new empty map, so values are not kept across recreation.
+     * Bundle key under which the serializable entries of params are kept across recreation.
+     */
+    private static final String STATE_PARAMS = "STATE_PARAMS";
+
+    /**
+     * Filled at the start of onCreate, before restored fragments are created, so the fragments can
+     * call putValue and getValue. Entries whose values are Serializable are saved in
+     * onSaveInstanceState and come back on recreation; other values are dropped and read as null.
      */
     HashMap<String, Object> params;
 
@@ -107,6 +116,34 @@
         return params.get(key);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Serializable> saved = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                saved.put(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_PARAMS, saved);
+    }
+
+    /**
+     * Builds the shared map for a new instance, taking back the entries saved by
+     * onSaveInstanceState when the activity is recreated. A fresh launch starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> restoreParams(Bundle savedInstanceState) {
+        HashMap<String, Object> restored = new HashMap<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+            if (saved instanceof HashMap) {
+                restored.putAll((HashMap<String, Object>) saved);
+            }
+        }
+        return restored;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -119,6 +156,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates saved fragments that may read values.
+        params = restoreParams(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bicycle);
         ButterKnife.bind(this);
@@ -129,7 +168,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.bicycle);
 
-        params = new HashMap<>();
         initFragments();
 
     }
